The test for a new day's launch with failing support data can pass without the failure ever happening. If the backend's route is renamed, nothing is really taken away, the launch succeeds as usual and the test stays green. It should fail clearly in that case and leave the backend's routes as they were.

The scenario also stops too early. It should check that the phone keeps its device id through the failed launch, and that a later new day's launch reaches the dashboard once support data answers again. Otherwise a bad day at the server could leave lasting damage unnoticed.

The test for a new day's launch makes support data fail by reaching into the static routes map of Backend, removing the entry for "GET support-data/v2", launching, and putting the entry back in a finally block. The only check is that the launch ends in JO_DashboardActivity. Nothing verifies that the removal took anything out, and that is the weak point: Map.remove returns null for a key it does not hold, and the test carries on with that null as if it were a real entry.

Suppose the route is renamed in the backend to "GET support-data/v3". Under the present lines, remove gives null, support data keeps answering, the launch reaches the dashboard and the assertion passes, although the failure in the test's name never took place. The finally block then puts null under the old key, so an ordinary hash map gains an entry it never had, while a map that refuses nulls throws from the finally block with an error that says nothing about the cause. With the new lines the same rename stops the test before the launch, with the message "no route GET support-data/v2", and the map is not written to at all.

With the route in place, the mechanics stay the same. The entry comes out, the launch runs, the entry goes back whether or not the launch throws, and the result is still compared with JO_DashboardActivity. So the existing check is kept in full and only gains a precondition. The presence check has to stand before the try, because inside it a failure would still run the finally block and write the null back.

The second gap is what the scenario says about the state of the phone. The class comment promises the same device id for a second launch, but for a new day with failing support data it promises only the dashboard. A launch that takes an error path is just where stored values might be cleared or replaced, and the dashboard would open all the same. I therefore read the id before the date is reset and compare it after the launch. I also require it to be non-empty, since two empty strings would be equal and prove nothing.

The third gap is the day after. A failed request can leave something half stored that only hurts the next launch, and a single launch cannot show that. A separate test goes through the failed launch, lets the route return, and launches again. It resets the previous date to the empty string a second time, because the failed launch may or may not have stored today's date. Without that reset, the second launch could count as the same day and might never ask for support data, so the test's meaning would hang on a detail it does not control.

Two tests now need the same remove, launch and restore sequence, so I move it into a small private helper that takes the route and returns the launched activity. Copying the try and finally block would be the other way, but then the presence check would have to be remembered in each copy, and forgetting it is precisely the present mistake. Returning the activity, rather than asserting on it inside the helper, keeps the expectation in the test where a reader looks for it. The route string becomes a constant so that both tests name the same route.

I considered replacing the entry with one that answers with an explicit server error instead of removing it. That would need knowledge of what the map's values are, and here they are handled only as Object. Removal already yields the 404 that the existing comment describes, so staying with it keeps the tests independent of that type. I also considered putting the recovery launch at the end of the existing test, but then a failure there would be reported under a name that speaks only of failing support data.

Beyond this, the class comment has to mention the kept device id and the launch that follows, and assertNotNull needs its static import. The helper is private and static, and the existing test keeps its name, so nothing outside the class should be affected. The helper relies on Phone.launch returning an Activity, which is probably so, given that its result is already tested against an activity class.

What the tests should pin down is therefore three things: the failure is really set up, the device id survives it, and the app recovers afterwards. The new expectations about the app are inferences from how a launch ought to behave. If the id does change on a new day, or the recovery launch ends somewhere else, that still has to be looked into as a possible fault in the app, not smoothed over by weakening the check.

@@ -1,7 +1,8 @@
 /*
  * Checks launches that follow a first run. A second launch goes straight to the dashboard and
- * keeps the same device id. A launch on a new day still reaches the dashboard when the
- * support-data route answers with an error. A signed-out search shows up under My Searches, and
+ * keeps the same device id. A launch on a new day still reaches the dashboard, with the same
+ * device id, when the support-data route answers with an error, and so does a later launch once
+ * the route answers again. A signed-out search shows up under My Searches, and
  * the side menu opens About Us.
  */
 package com.ha.propertify.accounts;
@@ -10,6 +11,7 @@
 import static com.ha.propertify.AppStart.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // The key of the support data in Backend's routes map.
+    private static final String SUPPORT_DATA = "GET support-data/v2";
+
     @Test
     public void aSecondLaunchOpensTheDashboardAtOnceOnTheSameDevice() throws Exception {
         Phone.firstRun();
@@ -44,18 +49,23 @@
     @Test
     public void aNewDaysLaunchGoesOnWhenTheSupportDataFails() throws Exception {
         Phone.firstRun();
+        String device = SharedPreferencHandler.getDeviceId();
+        assertFalse(device.isEmpty());
         SharedPreferencHandler.setPreviousDate("");
-        // The stand-in answers the support data with an error (404) this time.
-        Map<String, Object> routes = ReflectionHelpers.getStaticField(Backend.class, "routes");
-        // Removing the entry from Backend's static routes map is what makes the request fail. The
-        // removed value is kept so that the finally block can put it back even when the assertion
-        // throws.
-        Object supportData = routes.remove("GET support-data/v2");
-        try {
-            assertTrue(Phone.launch() instanceof JO_DashboardActivity);
-        } finally {
-            routes.put("GET support-data/v2", supportData);
-        }
+        assertTrue(launchWithout(SUPPORT_DATA) instanceof JO_DashboardActivity);
+        // The failed request must not cost the phone its identity.
+        assertEquals(device, SharedPreferencHandler.getDeviceId());
+    }
+
+    @Test
+    public void aNewDaysLaunchGoesOnOnceTheSupportDataIsBack() throws Exception {
+        Phone.firstRun();
+        SharedPreferencHandler.setPreviousDate("");
+        launchWithout(SUPPORT_DATA);
+        // The date is cleared again, so that the next launch is on a new day too, whatever date
+        // the failed one has stored.
+        SharedPreferencHandler.setPreviousDate("");
+        assertTrue(Phone.launch() instanceof JO_DashboardActivity);
     }
 
     @Test
@@ -83,4 +93,19 @@
         assertTrue(about instanceof AboutUsActivity);
         assertTrue(shows(about.getWindow().getDecorView(), "Regional office address"));
     }
+
+    /** Launches the app while the backend answers the given route with an error (404). */
+    private static Activity launchWithout(String route) throws Exception {
+        Map<String, Object> routes = ReflectionHelpers.getStaticField(Backend.class, "routes");
+        // Removing the entry from Backend's static routes map is what makes the request fail. An
+        // unknown route would leave every request working, so it fails the test here.
+        Object answer = routes.remove(route);
+        assertNotNull("no route " + route, answer);
+        try {
+            return Phone.launch();
+        } finally {
+            // The entry goes back even when the launch throws, for the launches that follow.
+            routes.put(route, answer);
+        }
+    }
 }
